The application starts its startup routine on a background coroutine from onCreate and then discards the handle to it, so nothing else in the app can tell whether startup has finished. Code that depends on that routine, such as workers or screens that need its results, has no way to check or wait for it. It can only hope the routine has already run. The application should expose the running startup work, so other code can see whether it has completed and can suspend until it has.

Right now onCreate runs ensureInitialized and then calls BuildersKt.launch on a scope built from Dispatchers.getDefault(). The launched block calls StartupCoroutine.INSTANCE.run(this). launch returns a Job, but the call is a bare statement, so that Job is thrown away. The comment says the scope is tied to no lifecycle. onCreate returns at once while the routine keeps running on the default pool. There is no reference anywhere that could later say whether that routine is still going.

The application is the one object every component can reach, and it already hands WorkManager its configuration. So it is the natural owner of that handle. A worker built through the factory, or any other code holding the application, has no signal today. It cannot tell "startup still running" from "startup done", short of poking at whatever state the routine probably leaves behind. That state lives outside this class and differs per piece of work.

The smallest fix is to keep the Job that launch already returns, in a new field. Then I add two accessors. The first, getStartupJob, returns the Job itself, so coroutine code can join it and suspend until startup is over. The second, isStartupFinished, reports the Job's isCompleted for plain Java callers that just want to branch. I considered a boolean flag set at the end of the launched lambda. But that would only flip on normal completion, and it would not let anyone wait. The Job already tracks completion, failure and cancellation. I also considered a latch or callback list. That duplicates what Job gives for free, and the file already depends on kotlinx.coroutines, so importing Job adds no new library.

The field is written on the main thread inside onCreate and may be read from worker threads or the default pool, so I make it volatile. It stays private, and callers go through the accessors, so nobody can replace the Job from outside. isStartupFinished copies the field into a local before testing it. That way a null check and the isCompleted call see the same value.

Edge cases come from ordering. Before onCreate runs there is no Job: getStartupJob returns null and isStartupFinished returns false. That is honest, because startup has not even begun. The launched coroutine might finish before launch returns and the assignment happens. That does no harm, because isCompleted reads the Job's own state, not the moment it was stored. If the routine throws, the Job completes as well, so isStartupFinished becomes true. That matches "finished, one way or another", and the doc comment says so. Whether an uncaught failure also takes the process down depends on the default handler and is unchanged here.

For example, say a worker asks before onCreate. Today it has nothing to ask. After the change it gets false and a null Job. Say it asks while StartupCoroutine.run is still executing. Today again there is no answer. After the change isStartupFinished returns false, and a coroutine calling join on getStartupJob() suspends until run returns. Once run returns, isStartupFinished returns true and join returns at once.

Nothing else in the class needs to change. ensureInitialized, the injection through AppEntryPoint, attachBaseContext and getWorkManagerConfiguration keep their behaviour. The call to launch keeps the same scope, context, start mode and body. Only its result is now stored. The comment above the launch call gets a sentence saying the Job is kept so others can observe startup. The existing wording about returning at once stays true.

A test should pin the three states: null Job and false before onCreate, false while a blocked routine runs, and true after it returns. It should also check that joining the returned Job waits for the routine rather than returning early.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Application entry point; the dependency component is built through componentLazy and exposed by
@@ -40,6 +41,11 @@
     public ComponentHolder startupComponent;
     public boolean initialized = false;
     public final ApplicationComponentManager componentLazy;
+    /**
+     * The job running the startup routine, set by onCreate. Written on the main thread and read
+     * from any thread, hence volatile.
+     */
+    private volatile Job startupJob;
 
     public MyApp() {
         // The manager is made here but, as in Hilt, builds the component only on the first
@@ -83,11 +89,29 @@
         // application.
         ensureInitialized();
         // The scope is tied to no lifecycle and runs on the default pool, so onCreate returns at
-        // once and the routine runs off the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // once and the routine runs off the main thread. The job is kept so other code can see
+        // or wait for the end of startup.
+        this.startupJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
             StartupCoroutine.INSTANCE.run(this);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the job running the startup routine, or null before onCreate has launched it.
+     * Coroutine callers can join it to wait until startup is done.
+     */
+    public final Job getStartupJob() {
+        return this.startupJob;
+    }
+
+    /**
+     * Reports whether the startup routine has finished, either normally or by failing. Before
+     * onCreate has launched it there is nothing to finish, so this returns false.
+     */
+    public final boolean isStartupFinished() {
+        Job job = this.startupJob;
+        return job != null && job.isCompleted();
     }
 
     /** WorkManager builds its workers through the injected factory. */
